Passing null to `setRpsConnectNameList` silently replaces the list that is otherwise never null. The failure then shows up later as a bare NullPointerException far from the cause. A null entry is also accepted without complaint. Both should be rejected at the setter with a message saying what was wrong.

The field `rpsConnectNameList` starts as an empty `ArrayList`, and the getter hands out that live list. Callers rely on this: they add names with `getRpsConnectNameList().add(...)` and check `isEmpty()` on it. The setter stores whatever it receives, and its comment says outright that passing null replaces the empty default. After `setRpsConnectNameList(null)`, every later `getRpsConnectNameList().add(...)` or `.isEmpty()` throws a NullPointerException with no hint that the setter caused it. The setter likewise stores a list such as `Arrays.asList("a", null)` unchecked. A null name is not a usable connect name, and nothing reports it where it entered.

I want the setter to fail immediately with an `IllegalArgumentException` whose text names the property. I considered quietly turning null into a fresh empty list, but that hides a caller mistake rather than reporting it, and it is not what an error-handling change should do. Wrapping or copying the list would break the documented "stores the caller's list itself" behaviour, so the list is still stored as given once it passes the checks. With `XmlAccessType.FIELD`, JAXB fills the field directly and never calls the setter. Unmarshalling, including the bare `<RPSRegInfo/>` case that yields an empty list, therefore behaves exactly as before.

For entries, I walk the list by index, so the message can point at the offending position. For example, `Arrays.asList("a", null)` fails with "rpsConnectNameList contains a null entry at index 1". Today `setRpsConnectNameList(null)` returns normally and the getter then returns null. After the change, the call throws "rpsConnectNameList must not be null; pass an empty list to clear the connect names". Empty lists and lists of ordinary strings are stored exactly as today.

The setter comment about null replacing the default becomes false and has to be rewritten. The live-list behaviour is unchanged, and so is nulls added through the getter's list later, which this check cannot see. A test should pin down both messages and show that a valid list is still the same instance returned by the getter.

@@ -179,9 +179,20 @@
         return rpsConnectNameList;
     }
 
-    // Stores the caller's list itself, so later changes to it show through here. Passing null
-    // replaces the empty default.
+    // Stores the caller's list itself, so later changes to it show through here. A null list or a
+    // list holding a null entry is rejected with an IllegalArgumentException; pass an empty list
+    // to clear the names.
     public void setRpsConnectNameList(List<String> rpsConnectNameList) {
+        if (rpsConnectNameList == null) {
+            throw new IllegalArgumentException(
+                "rpsConnectNameList must not be null; pass an empty list to clear the connect names");
+        }
+        for (int i = 0; i < rpsConnectNameList.size(); i++) {
+            if (rpsConnectNameList.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "rpsConnectNameList contains a null entry at index " + i);
+            }
+        }
         this.rpsConnectNameList = rpsConnectNameList;
     }
 
